The about screen shows the app version, but there is no way to take it away from the screen. A user reporting a problem outside the feedback email, for example in a store review or a forum post, has to retype the version and work out their device details by hand. Tapping the version should copy a short line to the clipboard and confirm it briefly. The line should hold the app name, the version and the same device summary that the feedback email already includes. The feedback email itself must stay exactly as it is.

Today `setupViews` fills `text03` with `getAppVersion()`, but it never registers a click listener on it. `onClick` has no branch for `R.id.Text03` either, so the version is display-only. The only place the app puts together a machine-readable description of the device is inside `composeEmail`. There it reads the first locale from the configuration and concatenates manufacturer, model, language and SDK level into a parenthesised string that goes into `EXTRA_TEXT`. That string is exactly what a support request needs, but it is locked inside the email intent.

The class already works as the shared `View.OnClickListener`. Its own comment says every wired id needs a branch in `onClick`. So the natural way to make the version tappable is to register `this` on `text03` and add an `R.id.Text03` branch that calls a new private method. A separate anonymous listener or a long-press handler would break the pattern the class documents, and a tap is easier to discover.

I want the copied line and the email to describe the device the same way. So I pull the parenthesised summary out of `composeEmail` into `buildDeviceSummary()`, and both places call it. `composeEmail` keeps its try/catch. The new call sits inside the try, where `getResources()` was before, so any failure is still logged rather than thrown. The email body is still "\n\n\n", then the summary, then " \n", character for character. For a device whose `Build.MANUFACTURER` is "acme", `MODEL` is "X1", top locale language "de" and SDK 33, the body is "\n\n\n(acme, X1, de, SDK 33) \n" both before and after the change. The old javadoc on `composeEmail` gave a concrete device as its example. I reword it to refer to the summary, so the comment stays true after the extraction.

`copyVersionInfo()` asks for the clipboard via `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if it is null. It builds the text as the app name, a space, the version, a space and the summary. It sets it as a plain-text primary clip labelled with the app name, then shows a short toast with the same text. There is no existing string resource for a "copied" message. Showing the copied text itself confirms the action without adding resources, and it also tells the user what was copied. With the example device and a version of "2.3.1", tapping the version today does nothing. After the change, the clipboard holds the app name followed by " 2.3.1 (acme, X1, de, SDK 33)".

One edge case comes from `getAppVersion`. Its comment says a null `versionName` is passed through as null. Plain concatenation would then put the literal word "null" into the clipboard. So I substitute an empty string when the version is null, which matches how `setText(null)` leaves the version field blank on screen. The lookup-failure fallback of "1.0" still comes through unchanged, because that logic stays in `getAppVersion`. The whole method sits in a try/catch that logs through `Logger.e` with the two tags, just as `composeEmail` and `openUrl` do. A clipboard failure on some device therefore never crashes the screen.

The change needs three platform imports: `ClipData`, `ClipboardManager` and `Toast`. They go in alphabetical position next to the existing `android.content` and `android.widget` imports. Nothing public changes. The class's members are private or framework overrides, and no other code refers to this activity, so no caller needs adjusting.

A test should pin down a few things. Clicking the `Text03` view should leave a primary clip whose text starts with the app name and ends with the parenthesised summary. The summary should be identical to what follows the three leading newlines in the email's `EXTRA_TEXT`. With a null `versionName`, the clip should contain two consecutive spaces between the app name and the summary rather than the word "null". The email body for a fixed configuration should match the previous format exactly, including the trailing space before the final newline.

@@ -1,6 +1,8 @@
 package com.tordaro.SmartFileManager.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,22 +65,48 @@
     private GoogleMobileAdsConsentManager consentManager;
 
     /**
+     * Describes the device as "(manufacturer, model, language, SDK level)", shared by the feedback
+     * email and the copied version info.
+     */
+    private String buildDeviceSummary() {
+        Configuration config = getResources().getConfiguration();
+        // Uses only the language of the top-priority locale in the configuration.
+        Locale locale = config.getLocales().get(0);
+        return "(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Sends an ACTION_SEND intent to the address from a string resource, with the app name as
-     * subject and a body of three empty lines followed by, for example, "(Google, Pixel 7, en, SDK
-     * 34)". Any exception, including no matching app, is logged.
+     * subject and a body of three empty lines followed by the device summary, a space and a
+     * newline. Any exception, including no matching app, is logged.
      */
     private void composeEmail() {
         try {
-            Configuration config = getResources().getConfiguration();
-            // Uses only the language of the top-priority locale in the configuration.
-            Locale locale = config.getLocales().get(0);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.text_info_value_email)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\n\n\n" + "(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ")" + " \n");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildDeviceSummary() + " \n");
             startActivity(emailIntent);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Copies the app name, version and device summary to the clipboard and shows the copied text
+     * in a short toast. A null version is copied as empty; any exception is logged.
+     */
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String version = getAppVersion();
+            String text = getString(R.string.app_name) + " " + (version != null ? version : "") + " " + buildDeviceSummary();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -189,6 +218,7 @@
         // Underlined through <u> markup to look like a link, parsed with flag 0 (legacy mode).
         text07.setText(Html.fromHtml("<u>" + getString(R.string.text_info_value_email) + "</u>", 0));
         text03.setText(getAppVersion());
+        text03.setOnClickListener(this);
         TextView tvcopyright = findViewById(R.id.TextCopyright);
         tvcopyright.setOnClickListener(this);
         tvcopyright.setText(Html.fromHtml("<u>" + getString(R.string.text_tordaro) + "</u>", 0));
@@ -211,6 +241,8 @@
             openUrlIfNotSamsung(getString(R.string.text_tordaro));
         } else if (viewId == R.id.Text07) {
             composeEmail();
+        } else if (viewId == R.id.Text03) {
+            copyVersionInfo();
         }
     }
 
